A score entry carries an automatic and a manual value, but only the manual one can be set or read as a yes/no answer after construction. Callers compare the automatic value with the bare number 3 themselves, and nothing tells them when the manual score overturns the automatic one. Let the automatic value be set and read as a boolean on the same terms as the manual value. An entry should also say whether its two values are both definite answers, and whether those answers contradict each other. Undecided scores must not count as a contradiction. Existing numbers and results stay the same.

The class holds two scores for one item, an automatic one and a manual one, and its header says that constructors and setters accept ints, numeric strings or booleans, with true mapped to 3 and false to 1. For the manual value that holds: there is a boolean setter and a boolean getter. For the automatic value it holds only in the boolean constructor. Once the object exists, a caller with a boolean in hand has to know the 3 and 1 mapping and pass the int.

The reading side has the same gap. getBooleanManualValue answers true for exactly 3, while getAutoValue hands back the raw int and leaves the interpretation to the caller. I know that RequestHandlerBean tests getAutoValue against 3 on its own, so the meaning of that number already leaks out of the class that defines it.

The more interesting need sits on top of that. An entry that keeps an automatic and a manual score side by side invites one question above all: does the manual score contradict the computed one? Nothing in the class answers it, although both numbers and the convention for reading them live here.

The obvious shortcut would be for a caller to compare two booleans, once the automatic value has a boolean getter. That gives wrong answers. The comment in getBooleanManualValue says that 1, 4 and 0 all give false, so a false from that method covers both a definite no and a score that is no answer at all. Comparing such booleans would report a contradiction where nobody has decided anything.

Take an automatic value of 3 and a manual value of 4. Today getAutoValue returns 3 and getBooleanManualValue returns false, and a boolean comparison of "3 is true" with that false says the two differ. With the new methods, isAutoManualComparable returns false because 4 is neither 3 nor 1, and isManualDeviating therefore returns false as well. The 4 is treated as undecided, not as a no.

Now take an automatic value of 3 and a manual value of 1. Today the caller gets 3 and 1 and must know the convention to see the conflict. Under the new code getBooleanAutoValue returns true, getBooleanManualValue still returns false, isAutoManualComparable returns true and isManualDeviating returns true. The reverse pair, automatic 1 and manual 3, deviates in the same way, since the check is symmetrical.

I want two questions and not one. If only the contradiction were exposed, a false would mean either "both say the same" or "there is nothing to compare", and a report that counts agreement would lump those together. With the comparable check public as well, a caller can tell 3 and 3, which is agreement, from 3 and 4, which is an open item.

A plain inequality of the two ints would be simpler, but it has the same flaw as the boolean comparison: 0 against 4 would count as a contradiction though neither number is an answer. So I restrict the comparison to the two scores that the boolean mapping itself produces. A score such as 2 also falls outside, and I leave it undecided on purpose, because the class gives it no yes/no meaning and I do not want to invent one.

The numbers 3 and 1 stand in the boolean constructor twice each and again in the boolean manual setter, and the getter checks 3. Adding a boolean setter and a comparison would repeat them further, and the comparison is only right if it uses the same numbers as the mapping. I therefore give them names, TRUE_VALUE and FALSE_VALUE, and put the mapping in one small private method, toScore, which the constructor and both boolean setters share. The names stay private, so nothing outside starts to depend on them.

The constructor and the manual setter must give what they give now. For the constructor arguments true and false, the present branches store 3 and 1, and toScore returns 3 and 1 for the same arguments, so the stored values are equal. setManualValue(false) stores 1 before and after. getBooleanManualValue keeps its comparison with 3, only under a name, so its comment stays true.

Adding setAutoValue(boolean) next to the int setter should not disturb existing calls. Java does not convert between boolean and int, nor between boolean and String, so a call that passes an int or a string today keeps resolving as before. The manual value already lives with an int, a boolean and a String setter side by side. A subclass that happens to declare a method with one of the new names would be the only place to look at, which I think is unlikely but still has to be checked among the TermObject subclasses.

The raw getters do not change, and that matters for output. CreateResultXML writes getManualValue and getAutoValue into attributes as numbers, so the ints have to stay the stored form. The new methods only read those fields and keep no extra state, which also means that a later setter call is reflected at once: after an entry with 3 and 4 receives setManualValue(false), it becomes comparable and deviating without any further step.

I leave the callers alone. RequestHandlerBean can move to getBooleanAutoValue when someone next touches it, and its own test against 3 stays correct until then because the number behind true is the same. The header comment does need a word, since its sentence about the setters becomes true for the automatic value and the meaning of a comparison between the two scores belongs beside the mapping it rests on.

A test should pin the mapping first: setAutoValue(true) gives getAutoValue 3 and getBooleanAutoValue true, setAutoValue(false) gives 1 and false. Then it should walk through pairs built with the int constructor: 3 and 1 and also 1 and 3 are comparable and deviate, 3 and 3 and also 1 and 1 are comparable and do not, while 3 and 4, 0 and 1, 2 and 3 and 0 and 4 are not comparable and do not deviate. The pair 3 and 4, like 2 and 3, catches a careless rewrite into a plain boolean comparison, so I would name that case explicitly.

@@ -2,11 +2,24 @@
  * Carries one score entry: its id, an automatic and a manual value, an optional text value and a
  * type label. Constructors and setters accept ints, numeric strings or booleans, with booleans
  * mapped to 3 for true and 1 for false; TermObject subclasses inherit these fields and write their
- * computed result through setAutoValue.
+ * computed result through setAutoValue. Both values can be read back as booleans, and the object
+ * tells whether the manual value contradicts the automatic one. Only 3 and 1 count as answers for
+ * that comparison; every other score is treated as undecided.
  */
 package at.ixdavan.genome.scid.model.scoring;
 
 public class ScoreValuesObject {
+
+    /**
+     * Score stored for a boolean true, and the only score that reads back as true.
+     */
+    private static final int TRUE_VALUE = 3;
+
+    /**
+     * Score stored for a boolean false. Other scores read back as false too, but only this one is
+     * a definite "no" when the automatic and the manual value are compared.
+     */
+    private static final int FALSE_VALUE = 1;
 
     private String scoreId;
 
@@ -48,16 +61,8 @@
 
     public ScoreValuesObject(String scoreId, boolean autoValue, boolean manualValue) {
         this.scoreId = scoreId;
-        if (autoValue) {
-            this.autoValue = 3;
-        } else {
-            this.autoValue = 1;
-        }
-        if (manualValue) {
-            this.manualValue = 3;
-        } else {
-            this.manualValue = 1;
-        }
+        this.autoValue = toScore(autoValue);
+        this.manualValue = toScore(manualValue);
     }
 
     public ScoreValuesObject(String scoreId, int autoValue, int manualValue) {
@@ -92,6 +97,13 @@
 
     public void setAutoValue(int value) {
         this.autoValue = value;
+    }
+
+    /**
+     * Stores 3 for true and 1 for false, like the boolean setter of the manual value.
+     */
+    public void setAutoValue(boolean value) {
+        this.autoValue = toScore(value);
     }
 
     /**
@@ -109,16 +121,21 @@
         return ( autoValue);
     }
 
+    /**
+     * Counterpart of getBooleanManualValue. A false does not have to be a definite "no", see
+     * isAutoManualComparable.
+     */
+    public boolean getBooleanAutoValue() {
+        // Only an automatic value of exactly 3 counts as true.
+        return ( (autoValue == TRUE_VALUE));
+    }
+
     public void setManualValue(int value) {
         this.manualValue = value;
     }
 
     public void setManualValue(boolean value) {
-        if (value) {
-            this.manualValue = 3;
-        } else {
-            this.manualValue = 1;
-        }
+        this.manualValue = toScore(value);
     }
 
     public void setManualValue(String value) {
@@ -135,7 +152,42 @@
 
     public boolean getBooleanManualValue() {
         // Only a manual value of exactly 3 counts as true; 1, 4 or 0 all give false.
-        return ( (manualValue == 3));
+        return ( (manualValue == TRUE_VALUE));
+    }
+
+    /**
+     * Tells whether the automatic and the manual value are both a definite yes (3) or no (1).
+     * With any other score, e.g. 0 or 4, on either side there is nothing to compare.
+     */
+    public boolean isAutoManualComparable() {
+        return ( isAnswer(autoValue) && isAnswer(manualValue));
+    }
+
+    /**
+     * Tells whether the manual value contradicts the automatic one: one of them says yes and the
+     * other says no. An undecided score on either side is no contradiction; use
+     * isAutoManualComparable to tell that case from real agreement.
+     */
+    public boolean isManualDeviating() {
+        return ( isAutoManualComparable() && autoValue != manualValue);
+    }
+
+    /**
+     * Maps a yes/no answer to the score that is stored for it.
+     */
+    private static int toScore(boolean answer) {
+        if (answer) {
+            return ( TRUE_VALUE);
+        } else {
+            return ( FALSE_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether a score is one of the two that stand for a yes/no answer.
+     */
+    private static boolean isAnswer(int score) {
+        return ( score == TRUE_VALUE || score == FALSE_VALUE);
     }
 
     public String getScoreType() {
